When a BTS reports several file transfer entries, the info task always adopts the first as the shared transfer settings, even if the owner needs another. Let the owner choose the entry by position, falling back to the first when that position is absent. Existing callers must see no change.

When the reply carries a non-empty list, the task takes transferInfos.get(0), passes it to ScenarioFactory.setSharedFileTransferInfo and stores it in outer.transferInfo, then gives the whole list to the listener through onBtsInfoReceived. So the listener learns about every entry, but nothing it learns can influence which one is adopted. The position is fixed at 0, and the constructor accepts only an owner and a listener.

I want the position to be a construction-time choice, because the task is built and started in one expression: the commissioners do new BtsInfoTask(this, listener).start(). A second constructor with an extra int fits that pattern, and the two-argument one delegates with 0, so those callers compile as before and still get the first entry. Letting the owner overwrite transferInfo after the callback would be the alternative, but then the owner would have to repeat the ScenarioFactory call as well, and the first entry would be shared for a moment before the right one. Matching on an entry's contents would need assumptions about FileTransferRequest that I would rather not make; a position is enough, since the listener receives the entries in list order.

The list can differ between replies, so a position that was valid once may not be valid later. Throwing from get at that point would skip the listener callback, so a negative or too large position falls back to the first entry. With three entries A, B and C, the present code always shares A. Afterwards position 2 shares C, while positions 0, 3 and -1 all share A. The fallback is silent: the listener gets the same full list either way, so an owner that cares can compare its position with the list size.

Tests should pin down that the two-argument form still shares the first entry, that a valid position puts the same entry in both ScenarioFactory and the owner, that the position equal to the list size and a negative one fall back, and that the listener receives the complete list each time. The header comment says the first entry is stored, which stops being generally true, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Asks the BTS for its identity and file transfer settings within one scenario of the owner's
  * connection. doInBackground opens a scenario, sends a BtsInfoRequest and reads the replies tagged
  * with that scenario number. An accepted ErrorMessage is only an acknowledgement, so a second read
- * fetches the real reply. A BtsInfoResponse sets the connection's BTS id, stores the first file
+ * fetches the real reply. A BtsInfoResponse sets the connection's BTS id, stores the selected file
  * transfer entry on the owner and in ScenarioFactory, and hands the list to the listener; other
  * outcomes go to onBtsInfoFailed. done logs any exception thrown by the background work.
  */
@@ -58,10 +58,19 @@
 		}
 	}
 	
+    // Position, in the BTS's list, of the file transfer entry to share; 0 is the first entry.
+    private final int preferredTransferIndex;
+
     BtsInfoTask(BtsCommissioner owner,
     		CommissioningListener aListener) { 
+    	this(owner, aListener, 0);
+    }
+
+    BtsInfoTask(BtsCommissioner owner,
+    		CommissioningListener aListener, int aPreferredTransferIndex) {
     	outer = owner;
     	commissioningListener = aListener;
+    	preferredTransferIndex = aPreferredTransferIndex;
     }
 	
 	protected Object doInBackground() {
@@ -105,9 +114,12 @@
 			// A null or empty list resets transferInfo to a fresh empty request, and the listener
 			// gets null rather than an empty list.
 			if (transferInfos != null && transferInfos.size() > 0) {
-				// Only the first entry becomes the shared transfer info; the listener still
-				// receives the whole list.
-				final FileTransferRequest ftpResponse = (FileTransferRequest) transferInfos.get(0);
+				// Only one entry becomes the shared transfer info: the preferred one, or the first
+				// when the list has no such position. The listener still receives the whole list.
+				final boolean preferredExists = preferredTransferIndex >= 0
+						&& preferredTransferIndex < transferInfos.size();
+				final FileTransferRequest ftpResponse = (FileTransferRequest) transferInfos.get(
+						preferredExists ? preferredTransferIndex : 0);
 				ScenarioFactory.setSharedFileTransferInfo(ftpResponse);
 				outer.transferInfo = ftpResponse;
 				commissioningListener.onBtsInfoReceived(transferInfos);
